The loot modifier tests only ever feed the modifiers a single generated stone and then look at what gets appended. Several behaviours that matter in a real chest are not tested. Existing loot should stay in place and in order when something is added. Empty generated loot should still receive the added item. Each roll should get its own stack rather than a shared one. A table that no modifier targets should come back untouched. The weighted test also never checks the overall chance directly. We want cases that pin these down, so that regressions in how the mod applies its modifiers fail loudly.

Today every test goes through `roll`. It builds an `ObjectArrayList` holding exactly one `ItemStack` of stone, hands it to `LootModifierManager.apply` with a context for `hoppervoid:test/<table>`, and returns the result. `rollMany` wraps that. It asserts the first stack is still stone and that at most two stacks come back, then tallies everything after index 0. So the only starting loot any modifier has ever seen is one stone. The add_item test checks that two stacks come back and that index 1 holds `Items.f_42415_` with count 3, and nothing more.

That leaves several gaps in what the mod's modifiers are trusted to do. Nothing checks that a modifier appends after the generated loot and leaves the earlier stacks alone. Nothing checks that a stack already in the loot, of the same item as the one being added, keeps its own count. It is not pinned whether the modifier adds a separate stack or folds into the existing one. Nothing covers a loot table that generated nothing. A modifier that reads `loot.get(0)` or assumes a non-empty list would fail only in game. Nothing checks that the stack a modifier adds is a fresh object on each roll. If the add_item modifier handed out one cached `ItemStack`, two chests would share a stack and one player's changes would show up in the other. Finally, the class comment says each modifier is limited to its own `hoppervoid:test/...` id, yet no test shows that an id outside that set is left alone.

To test the first points, the helper has to accept arbitrary generated loot. I keep `roll(String table)` with its current meaning, since `rollMany` and the existing tests depend on it. Its body becomes a call to a new `rollWith(String table, ItemStack... generated)`, which copies the given stacks in order into the list before applying the modifiers. Calling `rollWith(table)` with nothing gives the empty-loot case. A varargs helper fits better than adding parameters to `rollMany`, whose job is statistical tallying over the fixed one-stone start. I build stacks only with the one-argument `ItemStack` constructor the file already uses, so a generated `f_42415_` has count 1. That keeps it distinguishable from the added count of 3.

For ordering, rolling add_item with stone and then `f_42415_` should give three stacks. They should be stone, `f_42415_` with count 1, then `f_42415_` with count 3. Under the present helper this input cannot even be expressed. The nearest test, `roll("add_item")`, yields two stacks: stone, then `f_42415_` with count 3. For the empty case, `rollWith("add_item")` should give one stack, `f_42415_` with count 3, at index 0.

For the fresh-stack check, I roll add_item twice and take index 1 each time. `assertNotSame` on the two stacks catches a shared instance. I also check that both still report a count of 3. That needs the static import of `assertNotSame` next to the existing JUnit imports. I avoid mutating the returned stack to prove independence, because the setter is not used anywhere in the file. Identity is the direct statement of the property anyway.

For the untargeted table I pick the id `hoppervoid:test/untargeted`. Per the class comment, no test modifier names it. `rollMany("untargeted", 50)` must then tally to an empty map, in the same style as the "nothing" test. Through `rollMany` this also reasserts that the stone stays first. A direct `rollWith` with stone and `f_42415_` must come back as exactly those two stacks in that order. If a data-pack modifier were accidentally left unconditioned, this test would be the one to catch it.

The weighted test already checks diamonds near 1500 and gold rolls near 500. Both follow from chance 0.5 over 4000 rolls with weights 3:1, since 2000 rolls add something and a quarter of them give gold. But the chance itself is only checked indirectly. The two tolerances together allow a total anywhere from 1750 to 2250. I add an assertion that `diamonds + goldRolls` lies within 150 of 2000. The count of rolls that add anything is binomial with n = 4000 and p = 0.5, so its standard deviation is about 32. A tolerance of 150 is nearly five deviations, which is safe with the fixed seed of 7. It is still much tighter than the implied bound, so a chance read as 0.45 or 0.55 now fails clearly. I leave every existing assertion as it is and only add to it.

Edge cases I keep in mind: `RANDOM` is shared and seeded, so adding tests changes the sequence other tests see. That only matters if test order mattered, and the weighted tolerances are wide enough that it should not. The add_item tests do not consume randomness in any way I depend on. The untargeted test assumes no modifier matches arbitrary ids. That is what the class comment promises, but it still has to be checked against the data pack under the test resources. The comment on `roll` stays true because `roll` still starts from one stone. `rollWith` gets its own doc comment saying the generated loot is used in the given order.

@@ -1,6 +1,7 @@
 package org.mideza.hoppevoid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -32,8 +33,15 @@
 
     /** Rolls the loot table once: it generated one stone, then the global loot modifiers run as Forge runs them. */
     private static List<ItemStack> roll(String table) {
+        return rollWith(table, new ItemStack(Items.STONE));
+    }
+
+    /** Rolls the loot table once with the given generated loot (in order), then runs the global loot modifiers. */
+    private static List<ItemStack> rollWith(String table, ItemStack... generated) {
         ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
-        loot.add(new ItemStack(Items.STONE));
+        for (ItemStack stack : generated) {
+            loot.add(stack);
+        }
         return LootModifierManager.apply(loot, new LootContext(RANDOM, new ResourceLocation("hoppervoid", "test/" + table)));
     }
 
@@ -58,6 +66,34 @@
     }
 
     @Test
+    void addItemModifierAppendsAfterTheGeneratedLootInOrder() {
+        List<ItemStack> loot = rollWith("add_item", new ItemStack(Items.STONE), new ItemStack(Items.f_42415_));
+        assertEquals(3, loot.size());
+        assertEquals(Items.STONE, loot.get(0).m_41720_());
+        assertEquals(Items.f_42415_, loot.get(1).m_41720_());
+        assertEquals(1, loot.get(1).m_41613_(), "the generated stack is not merged with the added one");
+        assertEquals(Items.f_42415_, loot.get(2).m_41720_());
+        assertEquals(3, loot.get(2).m_41613_());
+    }
+
+    @Test
+    void addItemModifierAddsToEmptyGeneratedLoot() {
+        List<ItemStack> loot = rollWith("add_item");
+        assertEquals(1, loot.size());
+        assertEquals(Items.f_42415_, loot.get(0).m_41720_());
+        assertEquals(3, loot.get(0).m_41613_());
+    }
+
+    @Test
+    void addItemModifierHandsOutAFreshStackEveryRoll() {
+        ItemStack first = roll("add_item").get(1);
+        ItemStack second = roll("add_item").get(1);
+        assertNotSame(first, second, "a shared stack would let one chest's loot change another's");
+        assertEquals(3, first.m_41613_());
+        assertEquals(3, second.m_41613_());
+    }
+
+    @Test
     void weightedModifierPicksByWeightWithItsChance() {
         // chance 0.5; diamond weight 3, gold (count 2) weight 1, string weight 0
         Map<String, Integer> added = rollMany("weighted", 4000);
@@ -67,6 +103,8 @@
         assertTrue(Math.abs(diamonds - 1500) < 150, "diamonds " + diamonds);
         assertTrue(Math.abs(goldRolls - 500) < 100, "gold " + goldRolls);
         assertEquals(0, added.get("minecraft:gold_ingot") % 2, "gold comes in twos");
+        // chance 0.5: about half of the 4000 rolls add anything at all
+        assertTrue(Math.abs(diamonds + goldRolls - 2000) < 150, "rolls with loot " + (diamonds + goldRolls));
     }
 
     @Test
@@ -83,4 +121,15 @@
         // three modifiers on this table (read from the data pack): entries [], only weight 0, a tag with no items
         assertEquals(Map.of(), rollMany("nothing", 50));
     }
+
+    @Test
+    void aTableNoModifierTargetsKeepsItsLoot() {
+        // every test modifier is limited to its own hoppervoid:test/... id; none names this one
+        assertEquals(Map.of(), rollMany("untargeted", 50));
+        List<ItemStack> loot = rollWith("untargeted", new ItemStack(Items.STONE), new ItemStack(Items.f_42415_));
+        assertEquals(2, loot.size());
+        assertEquals(Items.STONE, loot.get(0).m_41720_());
+        assertEquals(Items.f_42415_, loot.get(1).m_41720_());
+        assertEquals(1, loot.get(1).m_41613_());
+    }
 }
